The test's stand-in for the system does not treat a self-stopped download service the way a phone does. When the service stops itself, its onDestroy never runs, so teardown in DownloadService goes untested and anything it holds stays alive. A service created again afterwards also keeps counting start ids from the old instance instead of starting at 1. The harness should follow the real lifecycle for both.

Right now runServices takes each started-service intent from the shadow application and hands it to a ServiceController kept in the field. If there is no controller yet, or the current service reports isStoppedBySelf, it builds and creates a fresh DownloadService, then calls startCommand with ++startId. This has two faults. First, the old controller is simply dropped. destroy() is never called on it, so the old instance never gets onDestroy, even though a phone would destroy a service as soon as it stops itself. Second, startId is a field that only ever grows, so a rebuilt service carries on from the old numbering.

A concrete case shows both. Suppose the service stops itself after its first command, which had id 1, and then the app starts it again. Today the second command goes to a new instance with id 2, and the first instance is never destroyed. After the fix, the first instance is destroyed, the new one is created, and its first command gets id 1, as on a device. Ids matter to a service that uses stopSelf(startId) or stopSelfResult. A stale, higher numbering could hide a mismatch that would show up on a real phone.

Teardown also has to happen when no new intent is waiting. Otherwise a service that finishes its work and stops itself during the last poll would never be destroyed at all. So I will put the check in a small private helper. It destroys the controller when its service has stopped itself and clears the field. I call it before each command is delivered, so a service that stopped itself during the previous command in the same loop is torn down before the next intent arrives. I call it once more after the loop. A service that stops itself in its final command is then destroyed in the same poll, not left waiting.

When a new controller is built, the loop sets startId back to 0, so ++startId gives 1. The rebuild condition becomes just "service == null", because the helper has already cleared a stopped one. That keeps the decision in one place instead of checking the stopped state twice. The field comment on startId has to say the count starts again per instance. The comment in the loop should say why a null service means building a new one. I considered destroying the service only at the end of the test. That would still let a stopped instance take further commands, which the system never does, so the teardown belongs in the polling helper.

The main thing to check is that the completion notification 7001 outlives the service's destruction. It probably does, since the test reads it from the shadow NotificationManager after completion, and a finished download's notification is meant to stay. If onDestroy cancelled it, the existing waits would catch that. The test should keep the same checks: the completion title, identical bytes, the finished button state and the view intent for the mp4. It now runs them against a service that has gone through its full lifecycle.

@@ -40,7 +40,8 @@
      */
     private ServiceController<DownloadService> service;
     /**
-     * Grows by one per delivered command, so the first start gets id 1.
+     * Grows by one per delivered command and starts again when a new service is built, so the
+     * first start of each service gets id 1.
      */
     private int startId;
 
@@ -90,12 +91,23 @@
     private void runServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            // A new service is built when none exists yet or the last one stopped itself, as the
-            // system would create it again on the next start.
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            destroyIfStopped();
+            // A new service is built when none exists yet or the last one was destroyed, as the
+            // system would create it again on the next start, with its start ids counting from 1.
+            if (service == null) {
                 service = Robolectric.buildService(DownloadService.class, intent).create();
+                startId = 0;
             }
             service.withIntent(intent).startCommand(0, ++startId);
+        }
+        destroyIfStopped();
+    }
+
+    /** Tears down a service that stopped itself, as the system calls onDestroy once it stops. */
+    private void destroyIfStopped() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
         }
     }
 
